The capture tests only check stitching with a bitmap above that is narrower than the screen, so it always gets scaled up. The stitched result's saved file and the callback count after a second capture are never checked. Wider bitmaps scaled down should be covered too.

The first test captures a plain view and then captures it again with a 50 by 20 bitmap above. After the second capture it checks only the stitched bitmap's width and height. The counter `calls` is checked after the first capture and never again. If the second capture called back twice, or called back from a path that skips saving, the test would still pass. The plain capture is checked for a non-empty file at `getPath()`, but the stitched one is not. The only bitmap above that the tests use is smaller than the screen, so only scaling up is exercised.

The test header promises that doubled calls show up and that results are saved. I mean to keep those promises by checking the stitched capture the same way the plain one is checked: `calls` must be 2 after the second capture, and the stitched `ScreenBitmap` must point to a non-empty file. The stitched path probably saves through the same code as the plain one, so this should hold. It is what the print screen relies on in any case.

For scaling down, I want a separate test rather than a third capture in the first test, so that a failure names the case. The bitmap above is created at twice the screen width and 40 high. Scaled to the screen width, its height halves to exactly 20 whatever the width, so the expected height needs no rounding on that side. The view part keeps the same formula as the existing test, `Math.round(80f * screenWidth / 100)`. The new test also checks the width equals the screen width, a single callback, and a non-empty saved file.

If the width is 320, the existing 50 by 20 case gives 128 plus 256, which is 384. The new 640 by 40 case gives 20 plus 256, which is 276. Today nothing checks that second outcome. A rounding or scaling slip that only affects shrinking, such as leaving a wider bitmap unscaled, would leave the height at 40 plus 256, which is 296, and go unnoticed. No existing check is loosened. The first test only gains assertions after its last one.

@@ -88,6 +88,9 @@
         Bitmap stitched = ready[0].getBitmap();
         assertEquals(screenWidth, stitched.getWidth());
         assertEquals(Math.round(20f * screenWidth / 50) + Math.round(80f * screenWidth / 100), stitched.getHeight());
+        // The second capture calls back once more and saves the stitched image as well.
+        assertEquals(2, calls);
+        assertTrue(new File(ready[0].getPath()).length() > 0);
     }
 
     @Test
@@ -118,4 +121,20 @@
         // The empty list yields a null ScreenBitmap rather than no callback.
         assertNull(ready[0]);
     }
+
+    @Test
+    public void widerBitmapAboveIsScaledDownToTheScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = laidOut(activity, new View(activity), 100, 80);
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        // Twice the screen width, so the bitmap above shrinks to half its height: 40 becomes 20.
+        Bitmap above = Bitmap.createBitmap(screenWidth * 2, 40, Bitmap.Config.ARGB_8888);
+
+        capture(activity, view, above);
+        assertEquals(1, calls);
+        Bitmap stitched = ready[0].getBitmap();
+        assertEquals(screenWidth, stitched.getWidth());
+        assertEquals(20 + Math.round(80f * screenWidth / 100), stitched.getHeight());
+        assertTrue(new File(ready[0].getPath()).length() > 0);
+    }
 }
